A failed save of the order's comments throws away what the engineer has just typed: both notes jump back to the texts of the loaded order, which may be older than the last successful save. Unsaved notes are also lost without warning when the engineer leaves through «Назад», «Чат» or system back, and «Очистить комментарии» wipes both notes at once.

Typed text should survive a failed save, and the editor should show when notes are unsaved and offer a return to the last saved texts. Leaving with unsaved notes and clearing them should ask for confirmation first.

The failure branch of saveChanges is where text gets lost. When postOrderComment throws, the code takes engineerCommentPublic and engineerNoteInternal from order and writes them over clientNote and draftNote. A connection failure is exactly when the engineer wants to press «Сохранить» again, and by then the text is gone from the fields. The error message is written, but nothing is left to retry with.

The texts it restores can also be wrong. The success branch only empties pendingComment and commentsDraft, and it never records what the server has just accepted. The order passed to the editor therefore still carries the notes from whenever it was last fetched. A failure after an earlier successful save puts back texts that the server has already replaced.

Suppose the order loads with the client note "A". The engineer saves "B" successfully, then types "C", and that save fails. Under the present lines the field shows "A", which is neither the typed text nor the stored one. Under the new lines the field keeps "C", the last saved text is known to be "B", and the menu item for returning to saved texts brings back "B".

The other two losses have the same root: nothing knows whether the fields differ from what is saved. The top bar passes onBack and onChat straight to its buttons, so a tap leaves at once. The clear item empties both fields and posts immediately, one tap below «Ещё», and one of those notes is meant for the client.

So I want one fact to be tracked: the pair of texts the server last accepted. I hold it as a small value, NoteTexts, in a MutableState that is null until an order has loaded. Loading sets it from the order, and a successful save sets it to what was sent. "Unsaved" is then a plain comparison with the current fields, and null means there is nothing to compare with yet.

I considered writing the saved notes back into the order state instead. That would need a modified copy of ServiceOrderDetailDto, and these lines do not tell me that the type supports one. Fetching the order again after each save would cost a request and could overwrite text typed in the meantime. A separate record avoids both problems.

The record has to be shared by ScreenContent, which guards the exits, and by the editor, which performs the save. Between them stands EntryContentLambda, whose parameter list I do not want to change from here. A composition local carries the state past it without altering any signature. EntryFormBlock falls back to a record built from its own entryState when no local is provided, so a call from anywhere else still works.

The texts to send have to be captured before the request starts. Today the coroutine reads the fields when it runs, which is fine as long as nobody asks afterwards what was sent. If I recorded the field values on success, characters typed during the request would be marked as saved although the server never received them. With sent captured up front, typing "Готово!" while "Готово" is in flight leaves the note correctly marked as unsaved.

Clearing needs separate treatment on failure. It empties the fields itself, so simply keeping them as they are would leave blanks where text used to be. saveChanges therefore takes the texts to put back, and a plain save passes null. Each field is restored only if it still equals what was sent, so anything typed during the clearing request is not overwritten.

Removing the automatic restore also removes the only way back to the stored texts, so I offer that as a deliberate action, «Вернуть сохранённые». It is enabled only when something is unsaved and no save is running. The save button stays enabled as before, because disabling it for unchanged notes would be a separate decision.

For leaving, both buttons go through one function that either runs the exit or parks it in pendingExit while a dialog asks. I guard the chat button too, because the notes live only in remembered state and opening the chat probably drops this screen from the composition. System back gets a BackHandler that is enabled only while notes are unsaved, so in every other case system back goes wherever it goes now. Confirming after system back calls onBack, which I expect to be equivalent, though that should be checked against the navigation code.

Leaving while a save is in flight also asks, because the record changes only on success. That is right, since the request runs on the screen's scope and may be cancelled along with it. savedNotes and pendingExit are keyed on orderId, so a different order starts with no record and no parked exit. Until it loads, the unkeyed text states may still hold the previous order's notes, but the null record keeps them from counting as unsaved.

The comparison is exact. If the server trims text, the record still holds what was sent, which matches the fields, so no false warning appears within the session. Errors keep going to errorMessage with the same default text, and I leave its lifetime alone because that state is shared with loading. The file's header cites a failed save restoring the notes as an example, so that sentence has to change as well.

A test with a fake ServiceClient should pin four things. A failed save keeps "C" in the field and still reports the error. After saving "B" and editing, returning to saved texts gives "B" and not the loaded "A". A failed clear brings back the texts from before it, while dismissing its dialog posts nothing. Finally, «Назад» and «Чат» run their callbacks at once when the notes match the record, and only after confirmation when they do not.

@@ -4,11 +4,13 @@
  * content-picker launchers to EntryContentLambda inside a Scaffold that has back and chat buttons.
  * EntryControls shows status actions, quick replies and rescheduling for the order held by its
  * UiText controller, and EntryFormBlock wraps the comments editor OrderDetailsContent. Callers
- * pass the same MutableState objects down, so a write in one place, such as a status update or a
- * failed save restoring the notes, recomposes every reader.
+ * pass the same MutableState objects down, so a write in one place, such as a status update,
+ * recomposes every reader. The notes last accepted by the server are kept apart from the edited
+ * texts, so the screen can tell unsaved notes and asks before they are dropped.
  */
 package app.chat
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -21,7 +23,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import app.device.ui.UiText
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,10 +55,24 @@
 import kotlinx.coroutines.launch
 import androidx.activity.result.ActivityResultLauncher
 
+// Тексты двух заметок: для клиента и внутренней
+private data class NoteTexts(val clientNote: String, val internalNote: String)
+
+// The notes as the server last accepted them, null until an order is loaded. ScreenContent provides
+// the state, so the editor that saves and the screen that guards its exits use the same record.
+private val LocalSavedNotes = staticCompositionLocalOf<MutableState<NoteTexts?>?> { null }
+
+private fun ServiceOrderDetailDto.noteTexts(): NoteTexts =
+    NoteTexts(engineerCommentPublic.orEmpty(), engineerNoteInternal.orEmpty())
+
+// Without a saved record there is nothing to compare with, so nothing counts as unsaved.
+private fun hasUnsavedNotes(saved: NoteTexts?, clientNote: String?, internalNote: String?): Boolean =
+    saved != null && saved != NoteTexts(clientNote.orEmpty(), internalNote.orEmpty())
+
 // Блок комментариев к заказу
 @Composable
 private fun OrderDetailsContent(
-    order: ServiceOrderDetailDto?,
+    savedNotes: MutableState<NoteTexts?>,
     service: ServiceClient,
     orderId: String,
     commentsDraft: MutableState<String>,
@@ -66,9 +84,13 @@
     errorMessage: MutableState<String?>,
     menuExpanded: MutableState<Boolean>
 ) {
-    // Posts both notes in one request on scope. The coroutine reads the note values when it runs,
-    // so edits made just before the call are sent.
-    val saveChanges: () -> Unit = {
+    val confirmClear = remember { mutableStateOf(false) }
+    val hasUnsaved = hasUnsavedNotes(savedNotes.value, clientNote.value, draftNote.value)
+    // Posts both notes in one request on scope. The texts are captured before the request starts,
+    // so whatever is typed while it runs still counts as unsaved afterwards. A plain save passes
+    // null and keeps the typed text on failure; clearing passes the texts to put back.
+    val saveChanges: (NoteTexts?) -> Unit = { restoreOnFailure ->
+        val sent = NoteTexts(clientNote.value, draftNote.value)
         scope.launch {
             // isSaving disables Save and the clear item until the request ends. runCatching keeps
             // a failure from skipping the reset at the end, so the flag is cleared on both
@@ -77,21 +99,20 @@
             runCatching {
                 service.postOrderComment(
                     orderId,
-                    clientNote = clientNote.value,
-                    orchestratorComment = draftNote.value
+                    clientNote = sent.clientNote,
+                    orchestratorComment = sent.internalNote
                 )
             }.fold(
                 onSuccess = {
+                    savedNotes.value = sent
                     pendingComment.value = ""
                     commentsDraft.value = ""
                 },
                 onFailure = { error ->
-                    // Возвращаем исходные значения, если сохранение не удалось
-                    order?.let {
-                        // Restores from order's stored fields, with null server values becoming
-                        // empty. If order is null, the notes keep the text that failed to save.
-                        clientNote.value = it.engineerCommentPublic.orEmpty()
-                        draftNote.value = it.engineerNoteInternal.orEmpty()
+                    // Возвращаем тексты после неудачной очистки, не затирая набранное за это время
+                    restoreOnFailure?.let {
+                        if (clientNote.value == sent.clientNote) clientNote.value = it.clientNote
+                        if (draftNote.value == sent.internalNote) draftNote.value = it.internalNote
                     }
                     errorMessage.value = error.message ?: "Не удалось сохранить изменения"
                 }
@@ -131,8 +152,32 @@
             maxLines = 4,
             minLines = 2
         )
+        if (hasUnsaved) {
+            Text(
+                "Есть несохранённые изменения",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+        // Confirming empties both notes before saveChanges runs, so the request sends two empty
+        // notes. If it fails, the texts from before the clearing come back.
+        if (confirmClear.value) {
+            ConfirmLossDialog(
+                title = "Очистить комментарии?",
+                text = "Обе заметки будут удалены из заказа.",
+                confirmLabel = "Очистить",
+                onDismiss = { confirmClear.value = false },
+                onConfirm = {
+                    confirmClear.value = false
+                    val previous = NoteTexts(clientNote.value, draftNote.value)
+                    clientNote.value = ""
+                    draftNote.value = ""
+                    saveChanges(previous)
+                }
+            )
+        }
         Button(
-            onClick = saveChanges,
+            onClick = { saveChanges(null) },
             enabled = !isSaving.value,
             colors = ButtonDefaults.buttonColors(containerColor = AccentColor)
         ) {
@@ -146,16 +191,24 @@
                 expanded = menuExpanded.value,
                 onDismissRequest = { menuExpanded.value = false }
             ) {
-                // Clearing empties both notes before saveChanges runs, so the request sends two
-                // empty notes. If it fails, the notes are refilled from order as above.
+                // Drops the edits and shows the last saved texts again, without a request.
+                DropdownMenuItem(
+                    text = { Text("Вернуть сохранённые") },
+                    enabled = hasUnsaved && !isSaving.value,
+                    onClick = {
+                        menuExpanded.value = false
+                        savedNotes.value?.let {
+                            clientNote.value = it.clientNote
+                            draftNote.value = it.internalNote
+                        }
+                    }
+                )
                 DropdownMenuItem(
                     text = { Text("Очистить комментарии") },
                     enabled = !isSaving.value,
                     onClick = {
                         menuExpanded.value = false
-                        clientNote.value = ""
-                        draftNote.value = ""
-                        saveChanges()
+                        confirmClear.value = true
                     }
                 )
             }
@@ -201,6 +254,47 @@
     }
 }
 
+// Подтверждение действия, при котором пропадёт текст заметок
+@Composable
+private fun ConfirmLossDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } }
+    )
+}
+
+// Спрашивает перед уходом с экрана, пока заметки не сохранены
+@Composable
+private fun UnsavedNotesGuard(
+    hasUnsaved: () -> Boolean,
+    pendingExit: MutableState<(() -> Unit)?>,
+    onBack: () -> Unit
+) {
+    // Enabled only for unsaved notes, so otherwise system back is not intercepted here.
+    BackHandler(enabled = hasUnsaved()) { pendingExit.value = onBack }
+    pendingExit.value?.let { exit ->
+        ConfirmLossDialog(
+            title = "Заметки не сохранены",
+            text = "Если уйти сейчас, изменения в комментариях пропадут.",
+            confirmLabel = "Уйти",
+            onDismiss = { pendingExit.value = null },
+            onConfirm = {
+                pendingExit.value = null
+                exit()
+            }
+        )
+    }
+}
+
 // Экран заказа инженера: загрузка заказа, действия со статусом и комментарии
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -212,6 +306,9 @@
     // states below are not keyed and keep their values.
     val isLoading = remember(orderId) { mutableStateOf(true) }
     val order = remember(orderId) { mutableStateOf<ServiceOrderDetailDto?>(null) }
+    val savedNotes = remember(orderId) { mutableStateOf<NoteTexts?>(null) }
+    // The exit that waits for the engineer's answer while notes are unsaved.
+    val pendingExit = remember(orderId) { mutableStateOf<(() -> Unit)?>(null) }
     val isSaving = remember { mutableStateOf(false) }
     val extraFlag = remember { mutableStateOf(false) }
     // The text states the first commit's EntryContentLambda hands on to its forms (EntryForms.kt).
@@ -253,6 +350,7 @@
                 order.value = it
                 clientNote.value = it.engineerCommentPublic.orEmpty()
                 internalNote.value = it.engineerNoteInternal.orEmpty()
+                savedNotes.value = it.noteTexts()
                 signature.value = it.checklistClientSignature.orEmpty()
                 showPhotos.value = it.showWorkPhotosInProfile == true
                 paymentStatus.value = it.paymentStatus ?: "none"
@@ -261,20 +359,32 @@
         // Loading is cleared after success and failure alike.
         isLoading.value = false
     }
+    val hasUnsaved = { hasUnsavedNotes(savedNotes.value, clientNote.value, internalNote.value) }
+    // Leaves at once when the notes are saved, otherwise hands the exit to the guard's dialog.
+    fun leave(exit: () -> Unit) {
+        if (hasUnsaved()) {
+            pendingExit.value = exit
+        } else {
+            exit()
+        }
+    }
+    UnsavedNotesGuard(hasUnsaved, pendingExit, onBack)
     Scaffold(
         topBar = {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onClick = onBack) { Text("Назад") }
+                TextButton(onClick = { leave(onBack) }) { Text("Назад") }
                 Spacer(Modifier.weight(1f))
-                TextButton(onClick = onChat) { Text("Чат") }
+                TextButton(onClick = { leave(onChat) }) { Text("Чат") }
             }
         },
     ) { padding ->
-        EntryContentLambda(
-            isLoading, order, UiText(order, viewModel, scope), context, clientNote, internalNote, scope, isSaving, viewModel,
-            orderId, showPhotos as MutableState<String?>, signature, message, problem, reportMessage, materialName,
-            materialQuantity, materialPrice, paymentStatus, before as ActivityResultLauncher<Any?>, after as ActivityResultLauncher<Any?>, extraFlag,
-        )(padding)
+        CompositionLocalProvider(LocalSavedNotes provides savedNotes) {
+            EntryContentLambda(
+                isLoading, order, UiText(order, viewModel, scope), context, clientNote, internalNote, scope, isSaving, viewModel,
+                orderId, showPhotos as MutableState<String?>, signature, message, problem, reportMessage, materialName,
+                materialQuantity, materialPrice, paymentStatus, before as ActivityResultLauncher<Any?>, after as ActivityResultLauncher<Any?>, extraFlag,
+            )(padding)
+        }
     }
 }
 
@@ -310,11 +420,14 @@
     val menuExpanded = remember { mutableStateOf(false) }
     val draft = remember { mutableStateOf("") }
     val pending = remember { mutableStateOf("") }
+    // Outside ScreenContent no record is provided, so the block starts its own from the entry.
+    val savedNotes = LocalSavedNotes.current
+        ?: remember(entryId) { mutableStateOf<NoteTexts?>(entryState.value?.noteTexts()) }
     // message becomes the editor's errorMessage, so a failed save writes its text there. The notes
     // are cast to non-null MutableState<String>; ScreenContent only ever gives them "" or
     // orEmpty() values.
     OrderDetailsContent(
-        entryState.value, repository, entryId, draft, clientNote as MutableState<String>, internalNote as MutableState<String>,
+        savedNotes, repository, entryId, draft, clientNote as MutableState<String>, internalNote as MutableState<String>,
         isSaving, scope, pending, message, menuExpanded,
     )
 }
